BottomSheetViewPager's getChildAt captures a stack trace twice to answer one question about its caller, and its page listener carries empty callbacks around the one that matters. Simplify both so the intent is easy to read, without changing which child is returned or when layout is requested.

The caller check in getChildAt builds a new Throwable and reads frame 1 for the class name, then builds a second one and reads the same frame for the method name. Both describe the same caller, so the second capture says nothing new. It only makes the condition long and leaves the index 1 written in two places that have to agree. The listener has a similar reading problem: onPageScrolled and onPageScrollStateChanged are empty, and the only real work, requestLayout in onPageSelected, sits between them.

I take the frame once into a local StackTraceElement and ask it for both names. I keep that capture inside getChildAt and do not move it to a helper: a Throwable created one call deeper would have getChildAt itself at frame 1, and the index would need to shift. The comment below the check, which explains frame 1, stays true this way. For the listener, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so only onPageSelected has to be written out, and its comment stays with it.

If findScrollingChild in BottomSheetBehavior calls getChildAt, the present condition captures two traces and yields true; the new one captures one and yields true. If another method of BottomSheetBehavior calls it, the class name matches and the method name does not, so today there are two captures and the result is false; afterwards there is one capture and still false. A caller from any other class already stops after the first capture because of the short circuit, and that remains one capture with false. Both comparisons keep ignoring case.

No caller should notice a difference beyond the smaller cost of the matching case. A test should pin down that an ordinary caller gets the normal child, that a call from findScrollingChild still takes the special path, and that selecting a page still requests a layout. The first two are worth keeping because the check depends on call depth, which a later extraction could silently break.

@@ -72,22 +72,12 @@
         if (positionField != null) {
             positionField.setAccessible(true);
         }
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A new layout pass makes BottomSheetBehavior, which picks its scrolling child
                 // during layout, look again and find the newly selected page.
                 requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -95,10 +85,10 @@
     @Override
     public View getChildAt(int i) {
         // When BottomSheetBehavior searches for its scrolling child, hand it the current page first.
-        boolean findPageScroll = new Throwable().getStackTrace()[1]
-                .getClassName().equalsIgnoreCase("com.google.android.material.bottomsheet.BottomSheetBehavior") &&
-                new Throwable().getStackTrace()[1]
-                        .getMethodName().equalsIgnoreCase("findScrollingChild");
+        final StackTraceElement caller = new Throwable().getStackTrace()[1];
+        boolean findPageScroll =
+                caller.getClassName().equalsIgnoreCase("com.google.android.material.bottomsheet.BottomSheetBehavior") &&
+                caller.getMethodName().equalsIgnoreCase("findScrollingChild");
         // Frame [1] is the method that called getChildAt; both its class and its method name must
         // match, compared without regard to case. Any other caller gets the normal child.
         if (!findPageScroll) {
